The keyboard panel in the pager is laid out only once, when the adapter is built, using whatever size metric the keyboard resizer reports at that moment. The adapter keeps reusing the same panel object every time the pager attaches it again. So if the user resizes the keyboard after the adapter exists, the number-row panel comes back still laid out at the old size, out of step with the rest of the keyboard. Each time the panel is shown, it should be laid out with the resizer's current metric.

The adapter builds both pages once, in its constructor, and keeps them in `views`. `instantiateItem` and `destroyItem` never create or discard a view. They only move the same objects in and out of whatever container the pager passes. For the keyboard panel, `createKeyboardPanel` inflates the layout, sets its layout params and then calls `keyboardPanel.setLayout(2, KeyboardResizer.getInstance().getMetric())`. The comment there says the panel takes the resizer's current metric. That is true only at the instant the constructor runs. Nothing afterwards asks the resizer again.

The reuse is deliberate, and the comment in `instantiateItem` says so: a reused view may still sit in an earlier container. So the adapter is meant to outlive a single attachment. It can be handed to a fresh pager, for example when the input view is rebuilt, and that probably happens after a resize. The same situation makes the stale layout visible. The resizer singleton now reports a new metric, but the panel object is the one laid out with the old metric. `instantiateItem` detaches it from its old parent and adds it as it is. The keyboard then shows a number row sized for the previous metric.

The cause is that laying out the panel is tied to construction, not to attachment. I want to pull the layout step into one private helper that calls `setLayout(2, KeyboardResizer.getInstance().getMetric())`. Both places that need it will use it. The constructor path keeps calling it, so `getKeyboardPanel` still returns a laid-out panel right after construction, as it does today. Some caller probably configures the panel before the pager ever shows it. `instantiateItem` calls it as well, but only when the view for the requested position is the keyboard panel. The menu view has no such step and stays untouched.

The call goes after the detach-from-old-parent block and before `container.addView`. The panel then already carries the current metric when the container first measures it. That saves a layout pass at the old size followed by a correction. Doing it in `destroyItem` instead would be wrong. A resize can happen while the page is detached, so a metric read at detach time could already be stale by the next attach.

I considered two other routes. One is to rebuild the panel from the layout whenever the metric changes. That would break the reuse the adapter is built around, and it would hand callers of `getKeyboardPanel` a stale reference to a panel that is no longer shown. The other is to cache the last applied metric and re-lay out only when it differs. The only things I can lean on are `getMetric()` passed straight into `setLayout`, so I do not want to commit to a type or an equality rule for the metric here. Re-laying out on attach is also cheap in practice. With two pages and the pager's usual offscreen limit, both pages stay instantiated, so `instantiateItem` for position 0 runs essentially once per pager rather than on every swipe.

Here is an example. Say the resizer reports metric m1 when the adapter is constructed, and later reports m2 after a resize. A new pager then calls `instantiateItem(container, 0)`. Today the panel is removed from its old parent and added to `container`, still laid out with `(2, m1)`. After the fix the panel is first laid out with `(2, m2)` and then added. A call for position 1 does the same thing before and after the fix: the menu view is detached if needed and added, and the resizer is not consulted.

If the metric has not changed between construction and the first attach, the panel is laid out twice with the same arguments, once in the constructor and once in `instantiateItem`. That is harmless as long as `setLayout` is safe to repeat with identical input, which it probably is since it takes the full description each time. This still has to be checked in the panel itself. The requirement that the resizer singleton be usable now extends from construction to every attachment of the keyboard page. That holds for as long as the keyboard exists, because the constructor already relied on it.

The comments must stay truthful. The comment in `createKeyboardPanel` should now explain why the layout is applied there at all. The helper gets its own doc comment saying it reruns on each attach. The class header should say that the panel is re-laid out when attached. The `destroyItem` comment mentions the next `instantiateItem`, so it can note that the panel is laid out afresh there. `getCount`, `isViewFromObject` and both getters stay as they are, and no public signature changes.

A test should construct the adapter with the resizer at one metric, change the metric, and call `instantiateItem` for position 0 on a new container. It should assert that the panel is laid out with the new metric before it becomes a child of that container. A second case should call `instantiateItem` for position 1 and check that the keyboard panel's layout is not touched. A third should check that the panel is already laid out right after construction, before any pager is involved.

I am leaving the height params, the fixed argument 2 and the detach logic alone. They work as written, and changing them would go beyond making the panel follow the resizer.

@@ -2,7 +2,9 @@
  * Supplies a pager with two fixed pages built once in the constructor: page 0 is a keyboard panel
  * inflated from a layout, and page 1 is a menu view. Both are full width with the same
  * toolbar-height dimension. instantiateItem and destroyItem attach and detach these same view
- * objects instead of recreating them, and the getters expose them to callers.
+ * objects instead of recreating them, and the getters expose them to callers. Because the keyboard
+ * panel outlives any single attachment, it is laid out again with the resizer's current metric
+ * each time it is attached, so a resize made after construction is not lost.
  */
 package com.prilanor.fancykey.keyboard.views;
 
@@ -52,8 +54,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) context.getResources().getDimension(R.dimen.default_toolbar_height));
         keyboardPanel.setLayoutParams(layoutParams);
-        // Lays out the panel with the argument 2 and the resizer's current metric, so the resizer
-        // singleton must be usable before construction.
+        // Lays out the panel once up front so getKeyboardPanel returns a usable panel right after
+        // construction; the resizer singleton must therefore be usable before construction.
+        applyKeyboardLayout();
+    }
+
+    /**
+     * Lays out the keyboard panel with the argument 2 and the resizer's current metric. The panel
+     * is reused across attachments, so this runs again whenever it is attached, and a metric
+     * changed by a resize in the meantime takes effect instead of the one read at construction.
+     */
+    private void applyKeyboardLayout() {
         keyboardPanel.setLayout(2, KeyboardResizer.getInstance().getMetric());
     }
 
@@ -76,13 +87,19 @@
         if (views[position].getParent() != null) {
             ((ViewGroup) views[position].getParent()).removeView(views[position]);
         }
+        // The keyboard panel is laid out again before it is added, so it is measured with the
+        // resizer's current metric rather than the one from when the adapter was built.
+        if (views[position] == keyboardPanel) {
+            applyKeyboardLayout();
+        }
         container.addView(views[position]);
         return views[position];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the array keeps it for the next instantiateItem.
+        // Only detaches the view; the array keeps it for the next instantiateItem, which lays the
+        // keyboard panel out afresh with the current metric.
         container.removeView(views[position]);
     }
 
